The web-filter power-saving issue can only be solved one way today: tapping the solve button always opens the screen that asks the system to exempt the app from battery optimizations. Some Android builds do not provide that system request dialog. On those devices the button cannot clear the issue, and the critical warning stays up with no way forward for the user. Solving should check what the device actually offers. It should send the user to the request when it exists, and otherwise to a system screen that can still clear the condition. Devices that support the request must behave exactly as before.

The issue exists when battery saver is on and the app is not exempt from battery optimizations. isPowerSaveActive encodes this. It returns false when the package is ignoring optimizations or when isPowerSaveMode is false, and true otherwise. solve() does one thing on Android 6 and later. It builds an intent for RequestPowerSaverPermissionActivity, passes it through IntentHelper.ensureNewTask and starts it. That activity probably fires the platform's request-ignore-battery-optimizations dialog for this package. The dialog is the only route to a fix the issue offers.

The gap is that solve() never asks whether the platform can show that dialog. Some vendor builds leave the request out or disable it. The activity then opens, finds nothing to hand off to and finishes, and the critical issue is still there. The user is stuck, even though the same two conditions can be cleared by other means. They can exempt the app from the system's list of optimized apps, or they can simply switch battery saver off. Either one makes isPowerSaveActive return false.

I want solve() to pick the most direct screen the device can actually show. First choice stays the current one. If an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: data URI for this app resolves, the app starts RequestPowerSaverPermissionActivity exactly as now. If it does not resolve, the app tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That screen grants the same exemption, one step further away. If that does not resolve either, it tries Settings.ACTION_BATTERY_SAVER_SETTINGS, where the user can turn saver off. If none of the three resolve, it falls back to the request activity, so nothing gets worse than today. Whatever intent is chosen goes through the same IntentHelper.ensureNewTask call and activity.startActivity, unchanged.

Why here and not inside RequestPowerSaverPermissionActivity? That activity also uses isPowerSaveActive to decide whether to ask at all. It is probably written around the single request intent. Teaching it to redirect to other settings screens would mean an extra activity hop before the real target, and a wider change to a file I am not touching. solve() is where this class decides what "solving" means, and the choice belongs with the issue. The probe intent is built here only to ask the package manager whether the request exists. It is never started from this class, so the activity remains the one that actually issues the request.

To probe, I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and compare against null. That is the standard check for whether startActivity with an implicit intent would find a target. A small isResolvable helper keeps the three checks in buildSolveIntent readable. I do not catch ActivityNotFoundException around startActivity instead. That would need a retry chain of starts, and it would not cover the case where the request activity itself starts fine but can do nothing useful.

The package name is now needed in two places: the existing isPowerSaveActive and the new probe intent. I pull context.getApplicationContext().getPackageName() into one private helper and use it in both. isPowerSaveActive keeps the same version guard, the same PowerManager calls and the same condition, so it returns the same value for every input. That matters because other code relies on it. RequestPowerSaverPermissionActivity checks it before asking, and the secure-input widget holder ORs it into its own condition. Neither caller sees any difference. createIfNeeded is untouched, licence check included, so the issue is raised in exactly the same situations.

Here are two examples. On a stock Android 6+ device with saver on and no exemption, the request intent resolves. buildSolveIntent returns the RequestPowerSaverPermissionActivity intent, same as the current code. Now take a device whose build lacks the request dialog but has the optimization list. The current code starts the request activity, which cannot complete, and the issue remains. The new code starts the optimization list instead. Once the user exempts the app there, isIgnoringBatteryOptimizations turns true and isPowerSaveActive returns false. On a device that has only the battery saver screen, the user can switch saver off, and isPowerSaveMode becomes false with the same result.

There are some edge cases to think through. Below Android 6 the version guard in solve() still skips everything. The comment there stays accurate, and the new helpers are only reached inside that guard or the matching guard in isPowerSaveActive. The class carries @TargetApi(23), and ACTION_BATTERY_SAVER_SETTINGS is older than that, so all three constants are available where they are used. Resolving the request intent needs no permission. Actually firing it needs the manifest permission, which the existing flow probably already declares. One thing still has to be checked: on newer target SDKs, package visibility rules might hide some settings activities from resolveActivity. If so, a queries entry would be needed so the first choice is not wrongly skipped.

Comments need attention. The file header says solving starts RequestPowerSaverPermissionActivity. After this change that is only true when the request is available, so I rewrite that sentence to describe the fallback order. The rest of the header, about the four conditions and the shared isPowerSaveActive, stays true. Each fallback step in buildSolveIntent gets a short comment on why that screen can clear the condition.

The new code needs PackageManager, Uri and Settings, so I add imports for android.content.pm.PackageManager, android.net.Uri and android.provider.Settings next to the existing android imports. All the new helpers are private and static, so the public surface stays the same. Callers keep using createIfNeeded, isPowerSaveActive and solve exactly as they do now.

A test should stub the package manager's resolution per action. Then it should assert four cases. When the request resolves, solve() starts the request activity component. When only the optimization list resolves, it starts an intent with that action. When only saver settings resolve, it starts that action. When nothing resolves, it still starts the request activity. A separate case should pin isPowerSaveActive across the four combinations of exemption and saver mode, so the package-name refactor stays behaviour-neutral.

@@ -2,16 +2,21 @@
  * Raises a critical web-filter issue when four conditions hold: anti-phishing is licensed,
  * anti-phishing is enabled, KSN is enabled, and battery saver is on while the app is not exempt
  * from battery optimizations. Solving starts RequestPowerSaverPermissionActivity, which asks the
- * system for that exemption. isPowerSaveActive is shared with that activity, which uses it to
- * decide whether to ask at all.
+ * system for that exemption, when the system can show that request. Otherwise solving opens the
+ * battery optimization list or, failing that, the battery saver settings, since either screen can
+ * clear the condition. isPowerSaveActive is shared with that activity, which uses it to decide
+ * whether to ask at all.
  */
 package com.evvania.issues;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +58,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
-    String packageName = context.getApplicationContext().getPackageName();
+    String packageName = getAppPackageName(context);
     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     boolean hasNoAccess = true;
     // Either an optimization exemption for this package or battery saver being off clears the
@@ -62,6 +67,44 @@
       hasNoAccess = false;
     }
     return hasNoAccess;
+  }
+
+  private static String getAppPackageName(Context context) {
+    return context.getApplicationContext().getPackageName();
+  }
+
+  // Picks the screen that can actually clear the issue on this device. The exemption request is
+  // preferred because it fixes the cause in one step; some builds leave it out, and starting the
+  // request activity there cannot help the user.
+  private static Intent buildSolveIntent(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (isResolvable(packageManager, buildExemptionRequestIntent(context))) {
+      return new Intent(context, RequestPowerSaverPermissionActivity.class);
+    }
+    // The optimization list grants the same exemption, one screen further away.
+    Intent optimizationSettings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    if (isResolvable(packageManager, optimizationSettings)) {
+      return optimizationSettings;
+    }
+    // Turning battery saver off also clears the condition checked by isPowerSaveActive.
+    Intent saverSettings = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+    if (isResolvable(packageManager, saverSettings)) {
+      return saverSettings;
+    }
+    // Nothing better is available; keep starting the request activity.
+    return new Intent(context, RequestPowerSaverPermissionActivity.class);
+  }
+
+  // Only used to probe whether the system offers the exemption request; the request itself is
+  // still issued by RequestPowerSaverPermissionActivity.
+  private static Intent buildExemptionRequestIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    intent.setData(Uri.fromParts("package", getAppPackageName(context), null));
+    return intent;
+  }
+
+  private static boolean isResolvable(PackageManager packageManager, Intent intent) {
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 
   @Override
@@ -94,7 +137,7 @@
     // This version guard matches the one in isPowerSaveActive; below Android 6 solving does
     // nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Intent intent = new Intent(activity, RequestPowerSaverPermissionActivity.class);
+      Intent intent = buildSolveIntent(activity);
       IntentHelper.ensureNewTask(activity, intent);
       activity.startActivity(intent);
     }
